The interstitial tests cover only the two ends of the chain: Admob filling at once, and every network failing until StartApp ends the chain. No test shows that a network in the middle of the chain gets shown when the ones before it fail, so a fault in that hand-off could go unnoticed. I want a case for that, and a check that a later load starts from the drawn network again.

In setUp, Admob holds the whole share, so every load begins with Admob. The failures then go on to Facebook, Inmobi and StartApp in that order. The first test sets only the Admob fill flag and checks that its ad is shown. The last test lets everything fail and then lets Facebook fill on a second load. Inmobi only appears in an assertFalse, so no test proves that the chain reaches the third network and shows it. That step is where a wrong listener or a skipped index would most likely hide, because it needs two failures before a success.

The new case sets only IMInterstitial.fillNext. The class comment says every network has its own static flag, and the existing tests assume the flags start cleared after GameTestSupport.freshGame, so the Inmobi flag probably works the same way as the others. I run the main looper and expect the following. Admob and Facebook fail, and neither of their ads is shown. Inmobi's ad is shown. Today no test drives this input at all. With the new case, I expect a run to give Inmobi shown = true, Admob shown = false and Facebook shown = false.

I leave StartApp out of this case on purpose. The chain stops at Inmobi, and the startAppAd field may never be created on that path. Reading it could give null and fail for a reason unrelated to the behaviour under test. The Admob and Facebook fields are safe to read because both were tried before Inmobi filled.

Each check needs a shown flag from a different stub type, and the existing pattern writes this.<Type>ad("field").shown, with fully qualified names for the Facebook class. That gets noisy when one test asserts on three networks. I add a small private helper that reads the shown flag of any ad field through ReflectionHelpers, which the file already uses. The assertions then name only the field. I keep the typed form for the main Inmobi assertion, so it reads like the existing tests.

The test then goes one step further. After Inmobi has been shown, it sets InterstitialAd.fillNext and loads again. The draw still gives Admob, so Admob should fill and be shown. That is what the last existing test already expects after a failed chain: "Admob fails again" on the second load. My case covers the matching path after a successful chain, so the loader probably does not remember Inmobi as a starting point. No existing assertion changes. The only additions are the helper and the new test method.

@@ -45,6 +45,14 @@
 		return ReflectionHelpers.getField(fullScreen, field);
 	}
 
+	/**
+	 * Reads the shown flag of a private ad field, whichever network's stub it holds.
+	 */
+	private boolean shown(String field) {
+		Object ad = ad(field);
+		return ReflectionHelpers.<Boolean>getField(ad, "shown");
+	}
+
 	@Test
 	public void loadedInterstitialIsShown() {
 		InterstitialAd.fillNext = true;
@@ -86,4 +94,22 @@
 		// skipped.
 		assertTrue(this.<com.facebook.ads.InterstitialAd>ad("interstitialFacebookAd").shown);
 	}
+
+	@Test
+	public void inmobiIsShownWhenAdmobAndFacebookFail() {
+		// Only Inmobi fills, so the chain walks past Admob and Facebook and shows the third
+		// network's ad.
+		IMInterstitial.fillNext = true;
+		fullScreen.loadInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(this.<IMInterstitial>ad("interstitialInmobiAd").shown);
+		assertFalse(shown("interstitialAdmobAd"));
+		assertFalse(shown("interstitialFacebookAd"));
+
+		// A later load starts again from the drawn network rather than from Inmobi.
+		InterstitialAd.fillNext = true;
+		fullScreen.loadInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown("interstitialAdmobAd"));
+	}
 }
